When loading the currencies fails, the picker shows an error dialog and then loses track of it. If the picker's view goes away while the message is up, for example on rotation, the dialog is left behind on an activity that is being torn down, and its window leaks. A second error also lands on top of the first, so the user has to confirm outdated messages one after another. An error message should disappear together with the picker's view, and at most one should be up at a time, the newest. Text and button stay as they are.

The weak point is showError. It hides the loading state, checks isAdded(), and then builds an AlertDialog on getActivity() and shows it in a single chained call. The show() call returns the dialog, but the result is thrown away. From that moment the fragment has no way to reach the message it has put up, so only the user can close it.

That matters because a dialog is a separate window attached to the activity. It is not a child of the view that onCreateView returns, so destroying the view does not remove it. Today onDestroyView stops the presenter and calls super, and neither step has anything to do with a dialog that is already on screen. On a rotation with the default handling, the activity is destroyed with the dialog still showing, and Android reports a leaked window. If the picker's view is removed while the activity lives on, the message stays up over whatever comes next, talking about a load that no longer concerns anyone.

The same lost reference explains the stacking. Suppose showError arrives with the message "No connection" and, before the user has reacted, again with "Timed out". Under the present lines two dialogs exist, "Timed out" above "No connection", and pressing OK on the first uncovers the older one. With the dialog remembered, the second call takes the first down and only "Timed out" remains. Whether the presenter actually sends two errors for one view still has to be checked, but the view should not depend on it never happening.

So the fragment needs to own the dialog: a field for the last one shown, and one small method that dismisses it and forgets it. Both situations use that method, onDestroyView when the view goes and showError just before a newer message goes up. I keep the field public like progressBar beside it, which also lets a test look at it directly, in the way the existing payment test already reads the picker's adapter.

A DialogFragment would be the other obvious route, since the framework would then look after the window across a rotation. I don't want it here, because it would solve the wrong problem. The comment in onViewCreated says that a recreated view makes a new presenter and sends a fresh request. A message restored from before the rotation would sit over a load that has just restarted, and if that load failed too there would be two messages again. Letting the old message go with the old view fits the existing design: if the problem persists, the new request reports it again.

I also considered keeping one dialog and changing its text when another error arrives. That needs a separate path for when the user has already closed it, because it then has to be shown again. Dismissing and building anew treats both cases alike, and the construction stays what it is now, with the same message, the same OK button and no click handler.

Order matters in onDestroyView. The presenter has to be stopped before the dialog is taken down. The other way round, an answer arriving in between could put up a new dialog after the clean-up had already run. I infer that stop() keeps later answers away from the view, which is probably its whole purpose, and keeping it first preserves the present sequence. Dismissing before super.onDestroyView() is early enough, because the activity's window still exists at that point.

A few edge cases need no special treatment. If no error has occurred, the field is null and the method does nothing. If the user has already pressed OK, the field still refers to a closed dialog, and calling dismiss() on it is harmless, so I don't need a dismiss listener to clear it. Such a listener would even bring a trap of its own: it is delivered through a message, so the old dialog's callback could run after the field already points at the new one. If the fragment is no longer added, the error is dropped silently exactly as before, after the loading state has been hidden.

The comments need to follow. The one in onViewCreated says only that onDestroyView stops the presenter made there, so it should mention the error message as well. The overview at the top of the file explains the order of the callbacks and is the right place to say why the dialog needs separate care.

A test should call showError once, keep the dialog, destroy the view, and check that the dialog is no longer showing and the field is null. A second should call showError twice with different messages and check that the first dialog is closed while the second is showing. A third should close the message by hand before the view is destroyed and see that nothing is thrown. It is also worth confirming that destroying a view which never had an error still works, since that is by far the most common path.

@@ -4,6 +4,10 @@
  * through onCurrencySelected, which forwards the currency with this fragment's side to whichever
  * callbacks are set. Both the arguments Bundle and the adapter must exist before the presenter
  * answers, because showCurrencies reads the one and fills the other.
+ *
+ * showError puts a dialog up over the list. That dialog is a window of the activity and not a part
+ * of the fragment's view, so it does not go with the view by itself: the fragment keeps the last
+ * one it showed, and onDestroyView dismisses it once the presenter has been stopped.
  */
 package unnamed;
 
@@ -48,6 +52,11 @@
     public CurrenciesContract presenter;
     public CurrencyAdapter adapter;
     public View progressBar;
+    /**
+     * The dialog of the last error shown for the current view, or null if there was none. The user
+     * may have closed it already; dismissing it once more does no harm.
+     */
+    public AlertDialog errorDialog;
 
     public static CurrencyInteraction newInstance() {
         return new CurrencyInteraction();
@@ -86,7 +95,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new presenter and cache are made for each view, so a recreated view sends a fresh
-        // request; onDestroyView stops the one made here.
+        // request; onDestroyView stops the one made here and takes down the error it may have
+        // left on screen. If the fresh request fails as well, the error is shown anew.
         presenter = new CurrenciesPresenter(this, AppComponentProvider.get(getContext()).getApi(),
                 new ResponseCache(getContext()));
         presenter.start();
@@ -98,8 +108,22 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter goes first, so that a late answer does not put up another dialog after the
+        // last one has been taken down.
         presenter.stop();
+        dismissErrorDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the last error off the screen and forgets it. Does nothing when there was no error, or
+     * when the user has closed it already.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -132,7 +156,13 @@
         // A fragment that is no longer added has no activity to build the dialog on, so the error
         // is then dropped silently.
         if (isAdded()) {
-            new AlertDialog.Builder(getActivity()).setMessage(error.message).setPositiveButton(android.R.string.ok, null).show();
+            // Only the newest error is of use: one that is still up makes way for it, instead of
+            // waiting underneath to be confirmed as well.
+            dismissErrorDialog();
+            errorDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(error.message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
